The onboarding screen keeps the display on for as long as it is in the foreground. If someone opens the app and puts the phone down before tapping the start button, the display stays lit until the battery runs out or somebody comes back. Keep the display on while the person is using the screen, but after five minutes without a touch or key press let the device's normal screen timeout apply again. Any new interaction, or returning to the screen, should start a fresh five minutes. Nothing else about onboarding should change.

Today onCreate calls window.addFlags with FLAG_KEEP_SCREEN_ON, and nothing around that call sets a condition or an end for it. The flag belongs to the window, so it holds for as long as this activity's window is in front, whether or not anyone is there. That suits a person who is reading the screen, but an abandoned phone stays lit indefinitely. What is missing is a notion of idleness, so that the hold on the display ends when the person has evidently gone away.

Dropping the flag altogether would be the smallest fix, but it would take away behaviour that somebody clearly wanted: the display would go dark on a slow reader whose system timeout is short. I prefer to keep the hold and bound it. Five minutes is a judgement rather than a derived value. It is generous for one onboarding page and short enough to protect the battery, and as a named constant it is easy to adjust.

For the countdown I use a coroutine in lifecycleScope that calls delay and then clears the flag. A Handler with a posted Runnable would also work, but it would need its own removal on destroy, whereas lifecycleScope is cancelled together with the activity. I keep the Job in a property so that each restart can cancel the countdown before it. Without that cancellation, an old countdown would clear the flag too early, in the middle of a period that a later touch had extended. The restart and the clearing both run on the main thread, so they cannot interleave.

The restart needs two triggers. The framework calls onUserInteraction when a touch goes down or a key event is dispatched to the activity, so one override covers every view on the page without touching the individual listeners. The second trigger is onResume, which also runs after onCreate on first launch. The call in onCreate therefore becomes redundant and I take it out, leaving one place that sets the flag. Resuming matters on its own as well: if the countdown expires, the display sleeps and the person wakes the phone, the hold should begin again before any touch.

Take a phone that is opened and then left alone. Under the present code the flag is still set after five minutes, and equally after three hours. With the change it is cleared at five minutes, and the system timeout takes over from there. Now take a person who touches the page four minutes after it resumes. The first countdown is cancelled, a new one starts, and the flag is cleared at nine minutes instead of five.

I do not stop the countdown in onPause. In multi-window mode a paused activity can still be on screen, and cancelling there would leave the flag set with nothing to clear it. Letting it expire in the background is harmless, because the next onResume sets the flag again. One limit concerns the dialog that DeveloperOptionsChecker may show: it probably has its own window, so touches inside it would not reach this activity's onUserInteraction. Five minutes spent in that dialog would then count as idle, which I accept. It still has to be checked that the layout does not set keepScreenOn itself, since that would defeat the countdown. MainActivity starts this screen with a plain Intent, and that keeps working as it is.

A test should drive the activity to the resumed state with a controllable main looper and read window.attributes.flags. It should find the flag set just after resume and cleared once five minutes have passed. It should also call onUserInteraction at four minutes and find the flag still set at eight and cleared after nine. A last case should let the countdown expire, pause and resume the activity, and find the flag set again.

@@ -1,6 +1,7 @@
 /*
- * An onboarding screen reads the device's Android ID at creation, keeps the display on, hides the
- * action bar and recolours the system bars. On every resume it calls DeveloperOptionsChecker.
+ * An onboarding screen reads the device's Android ID at creation, hides the action bar and
+ * recolours the system bars. On every resume it calls DeveloperOptionsChecker. It keeps the display
+ * on until five minutes pass without a touch or key press.
  * Tapping the start button saves the ID in a coroutine, opens Login and finishes this activity.
  */
 package com.raldalor.platform.ui.onboarding
@@ -18,17 +19,27 @@
 import com.raldalor.platform.util.StorePreference
 import com.raldalor.platform.util.changeStatusBarAndNavigationBarColor
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class OnBoardingScreen : Hilt_OnBoardingScreen() {
     lateinit var onboardingscreenBinding: OnboardingscreenBinding
     lateinit var deviceId: String
+
+    // The running countdown that lets the display sleep again, or null before the first resume.
+    private var keepScreenOnJob: Job? = null
+
+    companion object {
+        // How long the display is kept on after the last interaction: five minutes.
+        private const val KEEP_SCREEN_ON_IDLE_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onboardingscreenBinding = OnboardingscreenBinding.inflate(layoutInflater)
         setContentView(onboardingscreenBinding.root)
-        this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         supportActionBar?.hide()
         changeStatusBarAndNavigationBarColor(R.color.blue)
         // initView assigns the lateinit deviceId before any click can reach the listener that
@@ -41,6 +52,24 @@
         super.onResume()
         // This runs on every return to the foreground, not only on first launch.
         developerOptionChecker()
+        keepScreenOnUntilIdle()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for touches and key presses anywhere in this activity's window.
+        keepScreenOnUntilIdle()
+    }
+
+    private fun keepScreenOnUntilIdle() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // An older countdown must not clear the flag during the new period.
+        keepScreenOnJob?.cancel()
+        keepScreenOnJob = lifecycleScope.launch {
+            delay(KEEP_SCREEN_ON_IDLE_MS)
+            // From here on the device's own screen timeout applies.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun developerOptionChecker() {
